The swipe refresh pair used by the playlist screen handles recomposition badly. The remembered refreshing state is read and then written in the same composition, so each change of the flag can make the calling screen compose again for nothing. The host always tells its content that nothing changed, whatever its caller reports, so a content block that captures new values may be skipped and show an old list. The refreshing state should follow the flag its caller gives without subscribing that caller. The content should receive the change information the caller passed for it.

Two functions work together here. `rememberTransition` keeps a state that holds the refreshing flag, and `AnimatedVisibilityHost` lays out the content in a box. Both run during composition, and each one breaks a rule that the Compose runtime relies on. One fault costs extra work, and the other can leave old content on screen.

In `rememberTransition` the fault is the comparison `refreshing.equals(state.getValue())`. Reading a snapshot state during composition normally records the composing scope as a reader of it. The next line then calls `state.setValue(refreshing)` when the values differ. So the scope becomes a reader and immediately afterwards the state it has just read is written, which probably invalidates that scope a second time.

Take a caller that passes `FALSE` first and `TRUE` on the next pass. On the first pass the state is created with `FALSE`, the comparison finds them equal, and the read is still made. On the second pass the read returns `FALSE`, the values differ, and `TRUE` is written under a scope that has just read the state. A third pass can then follow, in which the comparison finds `TRUE` equal to `TRUE` and nothing happens. That pass is the waste, and it comes again with every flip of the flag.

The comparison only needs to know what the caller gave last time, and that does not have to come from the state. I keep the last given flag in a plain field next to the state, both inside one small object in the same remembered slot. With the same two inputs, the second pass compares `TRUE` with the plain `FALSE`, writes the state once and records `TRUE`. The function itself no longer reads the state, so it no longer makes its caller a reader. If the caller reads the returned state on its own, that remains the caller's choice.

Dropping the comparison and always writing would also remove the read. I reject that, because it would write on every pass even when the flag is the same, and a caller that reads the state could then keep invalidating itself. A second remembered slot for the flag is possible too, but it depends on how the composer steps through several slots in one group. A single object in the one slot the group already uses avoids that question.

There is one difference I accept knowingly. Today, if some other code writes the returned state, the next pass puts the given flag back. Afterwards the state is corrected only when the given flag itself changes. Detecting such a foreign write would need the very read that causes the problem. The host takes the state as an argument but does nothing with it in its body, so I expect no other writer, though the playlist screen should be checked for one. The comment on the function has to state the new rule.

The host's fault is the constant in `invoke(composer, 6)`. In Compose's calling convention each argument has three bits in the changed flags, above a lowest bit that forces recomposition. For a block's first three-bit group, 6 means static, that is, known never to change. A content block typically skips itself when `(changed & 11) == 2` and the composer allows skipping, and 6 passes that test. The host receives a `changed` argument of its own and never looks at it.

The content is argument nine of the host, counting `state` as zero, so its group sits 27 bits higher than the first one. Shifting `changed` right by 27 and masking with 14 gives exactly the flags the content expects. If a caller marks the content as different, `changed` contains 536870912. Today the content still gets 6 and may skip; with the shift it gets 4, and `4 & 11` is 0, so it runs. If a caller marks it static with 805306368, the result is 6, the same value as now.

If the caller says nothing about the content, those bits are zero and the content receives 0, which means unknown. The block then cannot skip on the strength of the flags, which is the safe reading. I could pass a fixed 0 instead of the constant 6, but that would throw away a correct static or unchanged mark and cost work for callers that do report it. Forwarding serves both cases. The force bit stays out of the result because of the mask, as it is absent from 6 today. I name the index, the width and the mask, since a bare shift by 27 would be hard to check against the long argument list.

Both signatures stay as they are, and the state is still returned as a `MutableValue`. The box, its measure policy and the modifier fallback are untouched, and `onRefresh` is still tied to no gesture. A null flag still fails at the `equals` call as it does now. I write the state before recording the flag, so that a failed write is tried again on the next pass. If a runtime discards a composition together with its state writes, the plain field would not be rolled back; that probably does not arise here, but it is the limit of this approach.

A test for the remembered state should compose with `FALSE`, then `TRUE`, then `TRUE`. It should check that the same state object comes back each time, that it holds the flag given, and that a caller which never reads it is not invalidated by the flip. A test for the host should use a content block that records its second argument. It should pin 4 for 536870912, 6 for 805306368 and 0 for 0, plus a value with bits set only for other arguments, such as 14, which must also give 0.

@@ -6,6 +6,15 @@
  * runtime.
  */
 public class LazyFactoryKt {
+    /** Bits each argument takes in a composable's changed flags, above the lowest bit, which forces. */
+    private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+
+    /** The bits of the first argument in the changed flags, where a content block reads its own. */
+    private static final int FIRST_ARGUMENT_MASK = 0b1110;
+
+    /** Where content stands among AnimatedVisibilityHost's arguments, state being 0. */
+    private static final int HOST_CONTENT_INDEX = 9;
+
     public static ParcelableSnapshotMutableState mutableStateOf(Object value) {
         return SnapshotStateKt.mutableStateOf(value);
     }
@@ -72,33 +81,58 @@
         return (ParcelableSnapshotMutableState) value;
     }
 
-    /** rememberSwipeRefreshState(isRefreshing) as PlaylistScreenKt.SongList calls it: the remembered refreshing state, kept at the value given. */
+    /**
+     * What rememberTransition keeps in its slot: the state, and the flag last given for it. The flag
+     * is a plain field, so comparing with it makes no composition a reader of the state.
+     */
+    private static final class RememberedRefreshing {
+        final MutableValue state;
+        Boolean given;
+
+        RememberedRefreshing(Boolean refreshing) {
+            this.state = mutableStateOf(refreshing);
+            this.given = refreshing;
+        }
+    }
+
+    /**
+     * rememberSwipeRefreshState(isRefreshing) as PlaylistScreenKt.SongList calls it: the remembered
+     * refreshing state, set anew whenever the value given changes. The state is not read here, so
+     * the caller is not recomposed for the write made on its own behalf.
+     */
     public static MutableValue rememberTransition(Boolean refreshing, Object composer) {
         Composer c = (Composer) composer;
         c.startReplaceableGroup(-1979006536);
         Object kept = c.rememberedValue();
         if (kept == Composer.Empty) {
-            kept = mutableStateOf(refreshing);
+            kept = new RememberedRefreshing(refreshing);
             c.updateRememberedValue(kept);
         }
         c.endReplaceableGroup(false);
-        MutableValue state = (MutableValue) kept;
-        if (!refreshing.equals(state.getValue())) {
-            state.setValue(refreshing);
+        RememberedRefreshing remembered = (RememberedRefreshing) kept;
+        if (!refreshing.equals(remembered.given)) {
+            remembered.state.setValue(refreshing);
+            remembered.given = refreshing;
         }
-        return state;
+        return remembered.state;
     }
 
     /**
      * SwipeRefresh(state, onRefresh, modifier, swipeEnabled, ..., content) as PlaylistScreenKt.SongList
      * calls it: a box with modifier holding content (the stand-in UI has no swipe gesture, so
-     * onRefresh runs on no gesture here).
+     * onRefresh runs on no gesture here). What changed says of content is handed on to content, so
+     * that it skips only when the caller knows it to be the same.
      */
     public static void AnimatedVisibilityHost(Object state, Object onRefresh, Object modifier, boolean swipeEnabled, float refreshTriggerDistance,
             Object indicatorAlignment, Object indicatorPadding, Object indicator, boolean clipIndicatorToPadding, Object content,
             Object composer, int changed, int defaults) {
         androidx.compose.ui.node.LayoutNode.emit(composer, "Box", new androidx.compose.foundation.layout.BoxMeasurePolicy(null, false),
                 modifier != null ? modifier : ComposeModifier.INSTANCE,
-                () -> ((kotlin.jvm.functions.Function2) content).invoke(composer, 6));
+                () -> ((kotlin.jvm.functions.Function2) content).invoke(composer, contentChanged(changed)));
+    }
+
+    /** The flags for content out of the host's changed flags, moved to the first argument's place. */
+    private static int contentChanged(int changed) {
+        return (changed >> (HOST_CONTENT_INDEX * CHANGED_BITS_PER_ARGUMENT)) & FIRST_ARGUMENT_MASK;
     }
 }
